After a successful quick-add, the dialog's fields keep the details of the person just saved. Opening the dialog again to add someone else shows the previous name, mobile number, village, details, Aadhaar and EPIC numbers, and the last category chip. Tapping save again at once adds the same person a second time. Entering several people in a row means clearing every field by hand. After each save the next opening should show an empty form with the first category chosen. A draft left by dismissing the dialog without saving should still be kept, and so should the chosen assembly.

The screen remembers every quick-add field at screen level with SnapshotState.rememberMutableState: name, mobile, village, details, aadhaar and epic start as empty strings, category starts as "hospital", and assembly starts as null for the loader to fill. Below them sits the saves counter. The dialog itself is composed only while dialogShown is true, inside its own replaceable group. Because the holders live outside that group, hiding the dialog never discards them. The comment before the branch states this on purpose.

That behaviour suits a dismissed dialog, where keeping a half-typed draft is friendly. It is wrong after a save. FormContent2 receives the same holders, writes the name into query, sets result, closes the dialog and bumps saves, but it has no reason to clear the fields. So the slots still hold the saved person.

Here is an example. A user types "Ramesh" and a mobile number, picks a category other than hospital, and saves. Today, reopening the dialog shows "Ramesh", the same number and the same chip. A second tap on save submits a duplicate. With the change, the reopened dialog shows empty text fields and category "hospital". Dismissal behaves the same under both: a user who types "Sun" and dismisses finds "Sun" when reopening.

The event that should clear the form is a successful save, and this screen already counts saves in the saves holder. FormContent2 writes it, and the launched effect is keyed on it. So I tie the fields' lifetime to that count. I move the saves declaration above the fields and open a fixed outer group. Inside it I open a replaceable group whose key is saves.g(), and remember the six text fields and the category there. When a save raises the count, the inner group's key no longer matches on recomposition. The composer drops the old group with its remembered holders and composes a new one, where each field starts from its initial value again: "" for the text fields and "hospital" for the category. The holders are still ordinary local variables after the groups close, so FormContent2 and ReviewFormContent get them just as before.

I considered clearing the holders from the save or when the dialog opens. The save lives in another class. Clearing on open would throw away drafts kept across a dismissal, which the current comment promises to keep. A separate effect keyed on saves would need to write to each holder from a new helper. The keyed group uses only calls this method already makes, startReplaceableGroup and endGroup, and it takes the reset from the composer's own rules instead of a list of setters that could miss a field added later.

The inner group is the only child of the outer group with the fixed key -1523040102. Its key is a small count starting at 0, so it cannot be confused with the sibling dialog group -1523040101 or with anything else at screen level. Reading saves.g() during composition subscribes the screen to the counter. The launched effect's key list already does this, so the screen does not recompose any more often than today.

Assembly stays outside the per-save group, and so do dialogShown and the lists the loader fills. The next person entered is likely to belong to the same assembly, and dropping the selection to null after every save would force a re-pick. The loader is still keyed on saves, so it runs after a quick-add as before. Moving saves above the fields changes only the order of remember slots within this group. The first composition after an update starts fresh anyway.

One ordering question remains. The save probably closes the dialog in the same step in which it bumps saves, because the comment calls the shown flag its loading state. If so, the fields are renewed while the dialog is hidden and the user never sees them blank out mid-save. I still need to check this against FormContent2.

Several comments become false or incomplete and need mending. The file header says all dialog state is remembered at screen level. The quick-add comment lists saves last. The launched-effect comment describes what the save count drives. The comment before the branch says only that closing keeps what was typed. The comment at the save says what a save writes. Each now states that a save, through the count, hands the next opening an empty form, while a dismissal keeps the draft.

A test should compose the screen, fill every field, pick a non-default category and an assembly, run the save, and reopen the dialog. It should then find empty text fields, category "hospital" and the same assembly. A second test should fill fields, dismiss without saving, and reopen to find them unchanged. A third should save twice in a row and check that each reopening is empty, so the key keeps changing beyond the first increment.

@@ -1,6 +1,7 @@
 /*
  * Composes the beneficiary tab. All query, list, analytics and dialog state is remembered at
- * screen level, then the loader is started, keyed on the tab and the save count, the scaffold is
+ * screen level, the quick-add fields inside a group that each save renews so that every new
+ * entry starts from an empty form. Then the loader is started, keyed on the tab and the save count, the scaffold is
  * drawn, and the quick-add dialog is overlaid while its flag is set. The shared holders carry data
  * between the parts: the body reads what the loader writes, and the save writes the query, result
  * and save count that the body and the loader read.
@@ -50,9 +51,19 @@
         // One scope serves the whole screen, shared by the search in the body and the dialog's
         // save.
         CoroutineScope scope = Effects.rememberCoroutineScope(composer);
-        // The quick-add dialog: shown flag, the fields in form order, the category chip (first one preselected), the
-        // assembly (the loader preselects the first) and the number of saves.
+        // The quick-add dialog: shown flag, the number of saves, the fields in form order, the
+        // category chip (first one preselected) and the assembly (the loader preselects the first).
         I.c0_2 dialogShown = SnapshotState.rememberMutableState(false, composer);
+        // Counted before the fields, because the fields are kept per save: a successful save
+        // must not leave the person just added in the form, where a second tap would add them
+        // again.
+        I.g0_2 saves = SnapshotState.rememberMutableIntState(0, composer);
+        composer.startReplaceableGroup(-1523040102);
+        // The inner group's key is the save count. When a save raises it, the group no longer
+        // matches, its remembered fields are dropped and new ones start empty, with the first
+        // category chip chosen again. Dismissing the dialog leaves the count, and so the draft,
+        // as it was.
+        composer.startReplaceableGroup(saves.g());
         I.c0_2 name = SnapshotState.rememberMutableState("", composer);
         I.c0_2 mobile = SnapshotState.rememberMutableState("", composer);
         I.c0_2 village = SnapshotState.rememberMutableState("", composer);
@@ -60,22 +71,28 @@
         I.c0_2 category = SnapshotState.rememberMutableState("hospital", composer);
         I.c0_2 aadhaar = SnapshotState.rememberMutableState("", composer);
         I.c0_2 epic = SnapshotState.rememberMutableState("", composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        // The assembly stays outside the per-save group, so a save keeps the chosen assembly for
+        // the next person instead of dropping back to none.
         I.c0_2 assembly = SnapshotState.rememberMutableState(null, composer);
-        I.g0_2 saves = SnapshotState.rememberMutableIntState(0, composer);
         // Loads when the screen opens, when the tab changes and after a quick-add (the new person is a recent one).
+        // The same save count has already renewed the form fields above.
         Effects.launchedEffect(Arrays.asList(tab.g(), saves.g()),
                 new BeneficiaryAnalyticsLoader(repository, offices, assemblies, recent, analytics, tab, assembly, null), composer);
         // dialogShown is the only state the floating-action slot receives, while the body gets
         // every holder it shows or searches into.
         MaterialComponents.scaffold(null, new ScreenContentLambda(dialogShown, 0),
                 new BeneficiaryScreenContent(query, result, recent, analytics, tab, scope, repository, marathi), composer);
-        // The fields are remembered outside this group, so closing the dialog does not by itself
-        // discard what was typed. The group is opened and closed inside the branch, so the tree
+        // The fields are remembered outside this group, so dismissing the dialog keeps what was
+        // typed; only a save, through the save count, clears them. The group is opened and closed
+        // inside the branch, so the tree
         // stays balanced whether or not the dialog shows.
         if ((Boolean) dialogShown.getValue()) {
             composer.startReplaceableGroup(-1523040101);
             // Save writes the new person's name into the search field, shows them as the one result and closes the
-            // dialog (its "loading" state is the shown flag).
+            // dialog (its "loading" state is the shown flag). Its raising of saves is what hands the
+            // next opening an empty form.
             FormContent2 save = new FormContent2(scope, repository, name, village, category, details, offices, mobile,
                     aadhaar, epic, assembly, query, result, dialogShown, saves, marathi);
             // The form receives the category holder together with the text fields, so the chip
